The player controls have no way to change phase without animating, and their transitions are not coordinated. With hide timers disabled, a tap records state 0 but leaves the overlay and centre bar at whatever vertical offset the last animation gave them, so the controls can count as shown while sitting pushed down. A tap that arrives while a hide transition is still running restarts it from its first frame. Nothing stops a transition from starting while another one is moving the same views. The controls should be able to jump straight into a phase, and a transition that starts should take over cleanly from any that is already running.

Today the class moves the overlay and the centre bar only through its five AnimatorSets. The show set moves them from 0 to f1, the hide set brings them back from f1 to 0, the slide-in set continues from f1 to f2, the fade-in set covers 0 to f2 in one step, and the slide-out set returns from f2 to 0. f1 and f2 are locals in the constructor, so once the constructor returns nothing in the class knows which offset belongs to which phase. The only way to move the bars is to run an animation.

That matters in toggleVisibility. When timeoutEnabled is false, the method calls setControllerState(0) and resetHideTimeout and returns. It does nothing about the views' translationY or about animators that may still be running. Take f1 = 88 and f2 = 96, the example in the constructor comment. The controls are in state 2, so the overlay and centre bar sit at 96 and the host is GONE. With timers disabled, a tap makes setControllerState restore the host to VISIBLE and record state 0, but both views stay at translationY 96. The host is visible and reports the shown phase while its bars are pushed a full bar height down. If a transition happens to be running at that moment, it keeps going, and its end listener probably changes the state again after the tap has set it.

The second gap is in the ordinary path. In state 1, toggleVisibility calls hideAnimatorSet.start(), and in state 2 slideOutAnimatorSet.start(), without checking whether that set is already running. The state probably only changes when a set's end listener runs. If so, a second tap halfway through the hide, with the overlay at about 44, still finds state 1 and calls start() again. That restarts the set from 88, so the bars jump back down before sliding up a second time. Nothing checks either whether some other set is moving the same two views. The class comments point out that hideAnimatorSet and slideOutAnimatorSet share one 0-to-1 animator instance, and showAnimatorSet and fadeInAnimatorSet share the 1-to-0 one. Starting one set of a pair while the other still runs would drive that shared child from two sets at once.

I want one clear way to put the controls into a phase immediately, and one way to start a transition that settles whatever is already in flight. First, f1 and f2 need to outlive the constructor. I keep them as final fields, partialOffset and fullOffset, assigned right after the dimensions are read. I also collect the five sets and the two standalone value animators into a final Animator array, transitions, built at the end of the constructor. That needs an import of android.animation.Animator. The shared child animators are not in the array, because each one only runs inside its sets, and ending a set ends its children.

isTransitionRunning loops over that array and asks isStarted. I use isStarted rather than isRunning so that a set still in its start delay, or one that has started but not reached its first frame, counts as in flight.

finishTransitions(keep) ends every started transition except keep. I chose end over cancel on purpose. cancel leaves each animated value wherever it stopped. The translations I can restore myself, but the update listeners of the fade animators drive other properties whose exact targets belong to listener classes elsewhere, probably the alpha and side-bar progress through setFadeProgress. end() hands those listeners each animator's final value, and the end listeners run as they would after a normal finish, so whatever bookkeeping they do stays consistent. The isStarted guard is essential, because ValueAnimator.end() on an animator that was never started runs it straight to its end and fires its listeners. Calling that blindly on the two idle standalone animators would apply a fade nobody asked for.

offsetForState maps state 0 to 0, state 1 to partialOffset and state 2 to fullOffset. I read those pairings from the sets themselves. The hide set reverses from f1 and toggleVisibility starts it in state 1, so the bars sit at f1 in that state. The slide-out set reverses from f2 and starts in state 2. State 0 has no set to run and is the phase the hide sets end in. For state 3, 4 or any other state I have no fixed offset, so the method returns NaN. applyBarOffset treats NaN as leave as is, and it also skips a missing overlay or centre bar, the same way setFadeProgress guards its views.

jumpToState(state) is the public entry point. It clears pendingReshow, finishes transitions, applies the state's offset and records the state through setControllerState, which keeps the host's GONE or VISIBLE handling and the listener notification it already does. pendingReshow is cleared first because it records that a reshow is waiting for a transition to finish. Once we jump, that wait is over, and leaving the flag set would probably let an end listener fired by the ending start a reshow on top of the jump. An end listener may also start a follow-up set, for example show leading into slide-in. So jumpToState repeats finishTransitions while anything is still started, at most once per animator, which bounds the loop even if listeners keep chaining. The offset and state are applied only after that, so whatever the listeners set along the way is overwritten by the requested phase. I leave the hide timers alone in jumpToState and say so in its comment. Callers choose when to reschedule, and toggleVisibility already calls resetHideTimeout.

startTransition(set) is what toggleVisibility now uses for states 1 and 2. If the set is already started it returns, so a repeated tap lets the running hide finish instead of restarting it. Otherwise it finishes every other transition and then starts the set. That also keeps hideAnimatorSet and slideOutAnimatorSet from running together over their shared animator, whenever they are started from here. I considered rebuilding the sets so that each owns its own child animators. That would remove the sharing, but it still would not stop two sets from fighting over the translationY of the same overlayView and centreBar, so finishing the others first is the fix that covers both problems.

With timers disabled, toggleVisibility now calls jumpToState(0) and then resetHideTimeout. In the earlier example, state 2 at 96 with a tap becomes state 0 with both bars at translationY 0 and the host VISIBLE, and the restarted timeout posts resetRunnable as before. For a tap during a running hide in state 1 with the overlay at 44, the hide set is left running and only resetHideTimeout is called. Today it would restart from 88. States 3 and 4 and the default case behave as they did.

There are differences a caller can notice. A tap with timers disabled can now fire end listeners of in-flight transitions before the state is set, so listeners may see more visibility callbacks than before. In that path, pendingReshow is now false afterwards. Repeated taps during a hide no longer restart it. The new public members are partialOffset, fullOffset, transitions, isTransitionRunning, finishTransitions, offsetForState, applyBarOffset, jumpToState and startTransition. The members used from the click and layout listeners, centerBar, subtitleContainer and getWidthWithMargins, are untouched.

Some comments have to follow. The class header should say that toggleVisibility starts its set through a path that finishes others and that phases can be entered without animation. The two comments on the shared animators should note that starting either set through startTransition finishes the other first. The toggleVisibility comment needs the new behaviour with timers disabled and for a set that is already running.

A test should pin down a few things. jumpToState(0) from state 2 leaves both views at translationY 0, the host VISIBLE and no transition started. jumpToState(1) places the views at partialOffset. An unknown state leaves the translation as it was and still records the state. finishTransitions does not start an idle standalone animator. Calling toggleVisibility twice in state 1 calls start on hideAnimatorSet only once. Starting the slide-out set while the hide set runs ends the hide set first.

@@ -3,8 +3,10 @@
  * them. The constructor looks up the control views on the host, builds five 250 ms AnimatorSets
  * that move the overlay and centre bar vertically by distances taken from bar-height dimensions,
  * and builds two standalone 0-to-1 and 1-to-0 ValueAnimators. controllerState records the current
- * phase. toggleVisibility starts the set that matches the phase, and resetHideTimeout reposts the
- * hide runnables on the host view. State changes go through setControllerState, which keeps the
+ * phase. toggleVisibility starts the set that matches the phase through startTransition, which
+ * first finishes any other transition in flight, and resetHideTimeout reposts the hide runnables
+ * on the host view. jumpToState enters phase 0, 1 or 2 without animating by placing the bars where
+ * that phase's animations leave them. State changes go through setControllerState, which keeps the
  * host's visibility and its listeners in step.
  */
 package app.player;
@@ -13,6 +15,7 @@
 import app.ui.LayoutChangeListener;
 import com.lordavio.tv.R;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -66,6 +69,21 @@
     public final AnimatorSet slideOutAnimatorSet;
     public final ValueAnimator fadeInValueAnimator;
     public final ValueAnimator fadeOutValueAnimator;
+    /**
+     * Vertical offset of the overlay and centre bar in state 1: the bar height less the
+     * progress-bar height, where showAnimatorSet leaves them.
+     */
+    public final float partialOffset;
+    /**
+     * Vertical offset of the overlay and centre bar in state 2: the full bar height, where
+     * slideInAnimatorSet and fadeInAnimatorSet leave them.
+     */
+    public final float fullOffset;
+    /**
+     * The five sets and the two standalone fade animators in construction order, so that
+     * in-flight transitions can be found and finished together.
+     */
+    public final Animator[] transitions;
 
     public PlaybackControls(TextureController controller) {
         host = controller;
@@ -99,13 +117,15 @@
         }
         
         // This animator is placed in both showAnimatorSet and fadeInAnimatorSet, so the two sets
-        // share one animator instance and its listeners.
+        // share one animator instance and its listeners. Starting either set through
+        // startTransition finishes the other first, so they do not drive it at the same time.
         ValueAnimator animatorFadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         animatorFadeOut.setInterpolator(new LinearInterpolator());
         animatorFadeOut.addUpdateListener(new ControlsUpdateListener(3, this));
         animatorFadeOut.addListener(new DetailHost(0, this));
         
-        // Likewise shared by hideAnimatorSet and slideOutAnimatorSet.
+        // Likewise shared by hideAnimatorSet and slideOutAnimatorSet. toggleVisibility starts both
+        // through startTransition, which finishes the other set before starting one.
         ValueAnimator animatorFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
         animatorFadeIn.setInterpolator(new LinearInterpolator());
         animatorFadeIn.addUpdateListener(new ControlsUpdateListener(0, this));
@@ -117,6 +137,8 @@
         // f1 leaves the 8 px progress strip on screen.
         float f1 = r.getDimension(R.dimen.controls_bottom_bar_height) - r.getDimension(R.dimen.controls_progress_bar_height);
         float f2 = r.getDimension(R.dimen.controls_bottom_bar_height);
+        partialOffset = f1;
+        fullOffset = f2;
         
         AnimatorSet animSetShow = new AnimatorSet();
         showAnimatorSet = animSetShow;
@@ -165,6 +187,10 @@
         animOut.setDuration(250L);
         animOut.addUpdateListener(new ControlsUpdateListener(2, this));
         animOut.addListener(new DetailHost(5, this));
+        
+        transitions = new Animator[] {
+            animSetShow, animSetSlideIn, animSetFadeIn, animSetHide, animSetSlideOut, animIn, animOut
+        };
     }
 
     /**
@@ -206,6 +232,92 @@
         if (timeBar != null) {
             timeBar.setAlpha(1.0f - progress);
         }
+    }
+
+    /**
+     * True while any of the show, slide-in, fade-in, hide or slide-out sets, or either standalone
+     * fade animator, has been started and not yet ended.
+     */
+    public final boolean isTransitionRunning() {
+        for (Animator animator : transitions) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every started transition except keep, which may be null. end() is used rather than
+     * cancel() so that update listeners see each animator's final value and end listeners run as
+     * after a normal finish. Animators that were never started are skipped, because end() on an
+     * idle ValueAnimator would run it through to its end.
+     */
+    public final void finishTransitions(Animator keep) {
+        for (Animator animator : transitions) {
+            if (animator != keep && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Vertical offset of the overlay and centre bar for a phase: 0 for state 0, partialOffset for
+     * state 1 and fullOffset for state 2. Any other state gives NaN, meaning the bars stay where
+     * they are.
+     */
+    public final float offsetForState(int state) {
+        switch (state) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return partialOffset;
+            case 2:
+                return fullOffset;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Places the overlay and centre bar at the given vertical offset. A NaN offset or a missing
+     * view is left untouched.
+     */
+    public final void applyBarOffset(float offset) {
+        if (Float.isNaN(offset)) return;
+        if (overlayView != null) {
+            overlayView.setTranslationY(offset);
+        }
+        if (centerBar != null) {
+            centerBar.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Moves the controls straight into a phase without animating. It clears pendingReshow,
+     * finishes every in-flight transition, places the overlay and centre bar where that phase's
+     * animations leave them and records the state through setControllerState. States other than
+     * 0, 1 and 2 are recorded without moving the bars. Hide timers are not touched, so callers
+     * that want them restarted call resetHideTimeout afterwards.
+     */
+    public final void jumpToState(int state) {
+        pendingReshow = false;
+        // An end listener may start a follow-up transition, so repeat while anything still runs,
+        // at most once per animator.
+        for (int pass = 0; pass < transitions.length && isTransitionRunning(); pass++) {
+            finishTransitions(null);
+        }
+        applyBarOffset(offsetForState(state));
+        setControllerState(state);
+    }
+
+    /**
+     * Starts set after finishing every other in-flight transition, since two sets moving the same
+     * views would fight over their translation. A set that is already running is left to
+     * continue rather than restarted from its first frame.
+     */
+    public final void startTransition(AnimatorSet set) {
+        if (set.isStarted()) return;
+        finishTransitions(set);
+        set.start();
     }
 
     public final boolean isVisibleView(View view) {
@@ -313,23 +425,25 @@
     }
 
     /**
-     * With timers disabled, any tap forces state 0 and restarts the timeout. Otherwise state 3
-     * only records pendingReshow, state 4 returns before the timeout is reset, and every other
-     * state resets it.
+     * With timers disabled, any tap jumps to state 0 without animating, which finishes running
+     * transitions and moves the overlay and centre bar back to 0, and then restarts the timeout.
+     * Otherwise states 1 and 2 start their hide set unless it is already running, finishing any
+     * other transition first. State 3 only records pendingReshow, state 4 returns before the
+     * timeout is reset, and every other state resets it.
      */
     public final void toggleVisibility() {
         if (!timeoutEnabled) {
-            setControllerState(0);
+            jumpToState(0);
             resetHideTimeout();
             return;
         }
         
         switch (controllerState) {
             case 1:
-                hideAnimatorSet.start();
+                startTransition(hideAnimatorSet);
                 break;
             case 2:
-                slideOutAnimatorSet.start();
+                startTransition(slideOutAnimatorSet);
                 break;
             case 3:
                 pendingReshow = true;
